When a multi-select field is rebound to a model whose values have changed, the reload is treated as if the user were editing. The value listener hears about an emptied field and then half-filled ones, and the model briefly holds those partial lists. With only-options set, valid values the adapter does not list can be lost for good. Two rebinds in quick succession can leave the values of both on screen. Rebinding should show exactly the latest model's values, as far as the token input accepts them, and tell the listener once, when the field is complete.

The trouble starts in refreshFromModel. When the model's list differs from the snapshot, it clears the token view and posts a block that writes the list back into model3, adds the tokens again through loadSelectedTokens and then calls notifyValueChanged. Nothing tells the token callbacks that this is the form talking to itself. They run as they would for a tap by the user, and the class comment says what that means: adding or removing a token rewrites model3's values and notifies the value listener.

The present code knows about half of this. Its comment explains that the list is captured before clear because the removal callbacks rewrite the model, and the posted block repairs that damage by calling setValues again. The repair covers only the clearing, though. The additions that follow go through the same callbacks, and nothing puts the list back after them. The notifications sent along the way cannot be taken back at all.

Take a field showing A whose model now says B and C, with callbacks arriving as each token changes. Clearing removes A, so the model becomes empty and the listener is told. Adding B makes the model just B, which probably counts as a change too, since the snapshot at that moment is the full list. Adding C gives B and C and another notification, and the posted block ends with one more. That is four notifications for one rebind, two of them sent while the model holds a wrong value.

With only-options set the same input can lose data. The rule is that a token which is neither an adapter item nor already a model value is dropped again. B passes, because the model has just been given the full list. Its callback then rewrites the model to B alone, so when C arrives and the adapter does not list it, C is no longer a model value either and is thrown out. The field ends with B, and so does the model, although nobody touched it.

The other weakness is overlap. Say the field shows A, the model changes to B and is rebound, and before the posted block runs it changes to C and is rebound again. Both clears come first, then the first block adds B and the second adds C. The second block does not clear again, so the view shows B and C, and the addition callback probably carries that mixture into the model, which asked for C only.

The cause is the same in all of these: a reload has no identity of its own. I want the field to know that one is under way, which values it is bringing in, and whether a newer one has replaced it. That takes three small pieces of state: reloading, reloadValues and lastReloadId. While reloading is true, onObjectAdded and onObjectRemoved return at once, so neither the model nor the snapshot moves and the listener stays quiet.

The simplest alternative is to detach the token listener around clear and the additions. That works only if the token view delivers every callback before the call returns, and the existing use of post suggests that this should not be relied on. Working out a difference and touching only the changed tokens would avoid the clear, but it needs extra care when the order changes and still has to silence the callbacks. Keeping clear and reload, with a marked beginning and end, stays closest to what is there.

The end matters as much as the beginning. startReload clears the view and posts the additions as today, and the posted block, after making the additions, posts finishReload. Whether addObject acts immediately or queues its work on the view, the finishing step comes after it. Resetting the flag straight after the loop would let queued callbacks slip through as user edits, which is the very thing I am trying to stop.

finishReload takes the snapshot from tokenView.getObjects, writes it to model3 and notifies once. I read the view rather than trusting reloadValues because the view may refuse a value, probably for a duplicate or when the token limit is reached, and the model should match what is shown. It also picks up a token the user manages to add or delete during the short window. The flag is reset before the listener is called, so a listener that rebinds the field in response compares against a settled snapshot and starts no new reload.

Overlap is settled by the number. Each startReload takes the next lastReloadId, and both posted steps do nothing if theirs is no longer the latest. In the example above the block for B finds that it is outdated and adds nothing, the one for C adds C, and the listener hears once, with C. If B's tokens are already in, the second clear takes them out before C is added.

The comparison in refreshFromModel has to follow. During a reload the snapshot still describes the tokens being replaced, so comparing with it would be wrong: a model going from A to B and straight back to A would look unchanged and the field would end up on B. So while a reload runs, the model's list is compared with reloadValues instead. I keep a copy there, so that a model altering its own list in the meantime is still noticed.

A null list needs its own care. Today a null model list ends as a null snapshot and null values, while an empty list stays an empty list, and the comparison tells the two apart. finishReload therefore keeps null when null was asked for and the view is indeed empty. Otherwise every rebind of a field with a null list would see a difference between null and an empty list and reload again.

The loop that adds tokens is now needed in two places, so it moves into addTokens, and loadSelectedTokens uses it for the first fill with its behaviour unchanged. I leave that first fill outside the reload, since it has nothing to clear. Whether its callbacks can also arrive late still has to be checked against the token view, and it is a separate question. The subclasses supply validateModel and getMultiCompleteTextView, and neither contract moves. What a value listener does notice is fewer calls on a rebind.

Tests should pin down the rebind from A to B and C, with only-options set and no adapter: both tokens present, both values in the model, one notification, and no empty list seen on the way. A second should rebind to B and then C before the queue runs and expect C alone. A third should go to B and back to A. Rebinding to null should leave null, and rebinding again should do nothing. Finally, a token added by hand after a reload must still notify, which proves the flag is released.

@@ -4,7 +4,8 @@
  * value listener; with allow-only-options set, a token that is neither an adapter item nor already
  * a model value is dropped again. validateModel runs before inflateLayout, which already reads
  * model3. Rebinding through onModelUpdated reloads the tokens when the model's list differs from
- * the last snapshot.
+ * the last snapshot. Token callbacks caused by such a reload are not user edits: they leave model3
+ * alone, and the value listener is told once, when the reload has finished.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -41,9 +42,22 @@
     private SearchAdapter adapter;
     /**
      * Snapshot of the token objects last written to model3; refreshFromModel compares it with the
-     * model's list to detect changes.
+     * model's list to detect changes, unless a reload is under way.
      */
     private List selectedObjects;
+    /**
+     * True from the moment a reload clears the view until its tokens are in; token callbacks are
+     * ignored meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Copy of the values the current reload brings in; only meaningful while reloading is true.
+     */
+    private List reloadValues;
+    /**
+     * Number of the latest reload. Posted steps of an older one see a different number and stop.
+     */
+    private int lastReloadId;
 
     public MultiSelectFormFieldView(Context context, FormFieldViewModel model, String module) {
         super(context, model, module);
@@ -110,6 +124,11 @@
     }
 
     private void onObjectAdded(Object object) {
+
+        // Tokens added by a reload come from model3 itself; finishReload takes the snapshot.
+        if(reloading){
+            return;
+        }
 
         // previousObjects stays null before the first snapshot, so the first added token always
         // counts as a change.
@@ -145,6 +164,11 @@
     }
 
     private void onObjectRemoved(Object object) {
+        // Clearing the view for a reload must not empty model3.
+        if(reloading){
+            return;
+        }
+
         // The removed object is taken out of the snapshot explicitly, in case the view's list
         // still holds it during this callback; the listener is told every time.
         selectedObjects = new ArrayList(tokenView.getObjects());
@@ -160,24 +184,55 @@
         validateModel();
         updateLabel();
         updateTokenLimitAndEnabled();
-        // The model's list is captured before clear because any onTokenRemoved callback that clear
-        // triggers rewrites model3's values. The post restores the list and re-adds the tokens
-        // after clear has returned.
-        List previousSelected = model3.getValues();
-
-        // A null model list equals a null snapshot; any other difference triggers a reload.
-        boolean valueChanged = previousSelected != null
-                ? !previousSelected.equals(selectedObjects)
-                : selectedObjects != null;
+        // During a reload the snapshot still describes the tokens being replaced, so the model is
+        // compared with the values on their way in.
+        List modelValues = model3.getValues();
+        List currentValues = reloading ? reloadValues : selectedObjects;
+
+        // A null model list equals a null current list; any other difference triggers a reload.
+        boolean valueChanged = modelValues != null
+                ? !modelValues.equals(currentValues)
+                : currentValues != null;
 
         if(valueChanged) {
-            tokenView.clear();
-            tokenView.post( () ->  {
-                model3.setValues(previousSelected);
-                loadSelectedTokens();
-                notifyValueChanged();
-            });
-        }
+            startReload(modelValues);
+        }
+    }
+
+    /**
+     * Replaces all tokens with the given values. A reload still under way is superseded.
+     */
+    private void startReload(List values){
+        reloading = true;
+        reloadValues = values != null ? new ArrayList(values) : null;
+        int reloadId = ++lastReloadId;
+
+        tokenView.clear();
+        tokenView.post( () ->  {
+            if(reloadId == lastReloadId){
+                addTokens(reloadValues);
+                // Posted so that it also runs after additions the token view queues itself.
+                tokenView.post( () -> finishReload(reloadId));
+            }
+        });
+    }
+
+    private void finishReload(int reloadId){
+        if(reloadId != lastReloadId){
+            return;
+        }
+
+        // The view may have refused some values, so its own list is what model3 gets. A null list
+        // stays null, otherwise the next refresh would see a difference again.
+        List loadedObjects = new ArrayList(tokenView.getObjects());
+        selectedObjects = reloadValues == null && loadedObjects.isEmpty() ? null : loadedObjects;
+
+        // Reset before notifying, since the listener may rebind this field.
+        reloading = false;
+        reloadValues = null;
+
+        model3.setValues(selectedObjects);
+        notifyValueChanged();
     }
 
     private void initialize(){
@@ -195,13 +250,14 @@
     private void loadSelectedTokens(){
         // Tokens are added one by one from the model's list; a null list leaves the view empty.
         selectedObjects = model3.getValues();
-
-        if(selectedObjects != null) {
-
-            for (Object object : selectedObjects) {
+        addTokens(selectedObjects);
+    }
+
+    private void addTokens(List values){
+        if(values != null) {
+            for (Object object : values) {
                 tokenView.addObject(object);
             }
-
         }
     }
 
